The relationship path popup shows how elements are connected, but there is no way to take that path out of it. Anyone who wants it in a review comment, a document or a mail has to retype the rows by hand. Pressing Ctrl+C (Cmd+C on macOS) in the popup should put the whole path on the clipboard as plain text, headed by the popup's title so the direction is clear, with nesting kept as tab indentation. The info area should mention the shortcut after the depth, and say whether the copy worked.

The popup is a read-only view of a path: it builds a tree, expands it, selects the first leaf and writes the depth into the info area. The only listener the dialog puts on the tree at that point is the `ColumnWidthAdapter`, which deals with resizing. Nothing there reacts to the keyboard, so the rows can be looked at and nothing more. An SWT `Tree` has no built-in copy of its own either, so pressing Ctrl+C today leaves the clipboard as it was.

That is a gap for this particular popup, because a relationship path is something people quote. It is a short ordered chain whose value lies in the names and their nesting, and both are lost or garbled when somebody retypes them. The popup also has no room for notes, so the natural place for the path is some other document.

The first decision is what to copy. The usual convention is to copy the selection, but that works badly here. The dialog selects the first leaf as it opens, so copying the selection straight away would give one row, the end of the path, without anything that leads to it. What the user wants is the chain, so I copy every row regardless of selection.

The second decision is where the text comes from. I could walk `treeModel` and format the elements again, but then I would have to repeat whatever the label provider does, and the expanded and plain modes use different content providers. Reading the `TreeItem` texts avoids both problems: what is copied is what is displayed, in either mode. This relies on the label provider setting the cell text in the ordinary way, which is probably so for a provider that updates cells, but it is worth confirming with a real model.

Reading items has one trap, since a JFace tree creates child items lazily. Here the dialog expands everything while it is being built, so the items exist by the time a key can be pressed. If the user then collapses a branch, the items remain in the widget, and `getItems` still returns them. The copied text therefore holds the full path even when part of it is folded away, which is the better result for something called a path.

Direction matters too. The same two names mean something different in an outgoing and an incoming path, and the rows alone may not say which it is. The title already does, so I put it on the first line. At the moment that title is assembled inside the `super` call, where nothing else can reach it. I move the expression into a small static method, `titleFor`, which is legal to call in the constructor's `super` arguments, and the title keeps exactly the same wording.

Take an outgoing popup with a root row Order and a child row Customer. Under the present code, Ctrl+C produces nothing. With the new code the clipboard receives "Relationship Path - Outgoing", then Order on the next line, then a tab and Customer on the third. A third level would begin with two tabs. Lines are joined with the platform's line separator and there is no trailing one, so pasting does not leave an empty line at the end.

For the key itself I use `SWT.MOD1`, which is Command on macOS and Ctrl on the other platforms, and compare it with the state mask after applying `SWT.MODIFIER_MASK`. That keeps Ctrl+Shift+C and Ctrl+Alt+C from triggering the copy, while a held mouse button does not block it. `keyCode` is the right field to test, because with Ctrl held the `character` field carries a control code instead of the letter. Setting `doit` to false keeps the tree from processing the key as well.

A shortcut nobody knows about is of little use, and this popup has no menu to list it in. The info area is the obvious spot. Today an `n` of 3 yields "Depth: 3 "; with the change it reads "Depth: 3 - Ctrl+C copies path ", or the Cmd form on macOS. The depth value and its position at the front stay as they are. I considered a context menu, but opening a menu over a popup that may close when it loses activation is a risk I do not need for a single action.

After a successful copy the same area reads "Depth: 3 - path copied ". To do that I keep the depth part in a field, `depthText`, instead of computing it again, since by then the user may have collapsed rows and a fresh count of expanded elements could differ. Both result texts are shorter than the hint, so they should fit the width the popup was sized for without another layout.

The clipboard can refuse. SWT raises an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD` when the system clipboard cannot be taken over, typically because another program holds it for a moment. That is a passing condition, so the popup reports "clipboard is busy" and stays usable, and pressing the keys again simply tries once more. Any other `SWTError` is rethrown, because I have no sensible answer to it and hiding it would be wrong. The `Clipboard` object is disposed in a `finally` block in every case.

An empty tree is the remaining corner. With no rows there is nothing to copy, and overwriting the clipboard with a bare title would cost the user whatever was there before. So `copyPath` returns without touching it, and the info area then shows only the depth, as it does now. This is why the hint depends on `tree.getItemCount()`.

No caller is affected. The constructor keeps its signature, `view` stays a package-level field that the label provider reads through the dialog, and the column adapter still gets the same three arguments. The new fields and methods are private. What does need a manual check is whether the surrounding application binds Ctrl+C globally in a way that catches the key before the tree receives it; in a popup shell that is probably not the case, but it depends on the active handlers.

A test should open the dialog on a small model in both directions and both modes, send the shortcut to the tree, and compare the clipboard text with the title line and tab-indented rows. It should repeat this with a branch collapsed and expect the same text. It should also pin down that Ctrl+Shift+C leaves the clipboard alone, that an empty tree does too, and that the info text still begins with the unchanged depth before and after copying.

@@ -3,7 +3,8 @@
  * outgoing or incoming direction. createDialogArea builds a ListPathTree from the list and picks a
  * content provider by the panel's expanded mode. It then expands everything, selects the first
  * leaf and writes the depth into the info area. The popup opens beside the mouse cursor and is at
- * least 260 pixels wide.
+ * least 260 pixels wide. Ctrl+C (Cmd+C on macOS) copies the whole path as tab-indented text, and
+ * the info area names the shortcut and reports the result.
  */
 package com.jalroria.mma.ui.views.tracetree;
 
@@ -15,6 +16,13 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -31,7 +39,18 @@
  */
 class TraceTreeDialog extends PopupDialog {
 
+	/**
+	 * The copy shortcut as shown to the user. SWT.MOD1 is Command on macOS and Ctrl elsewhere.
+	 */
+	private static final String COPY_KEYS = (SWT.MOD1 == SWT.COMMAND ? "Cmd" : "Ctrl") + "+C";
+	private static final String LINE_END = System.getProperty("line.separator");
+
 	final TraceTreePanel view;
+	/**
+	 * Leading part of the info text. Assigned in createDialogArea and kept so that the result of a
+	 * copy can be shown behind the depth.
+	 */
+	private String depthText;
 	/**
 	 * Assigned in createDialogArea, so it stays null until the dialog contents exist.
 	 */
@@ -49,8 +68,7 @@
 		final boolean outgoing) {
 		// A tool-style shell that takes focus on open; it persists neither size nor location and
 		// shows no dialog menu or persist actions.
-		super(parentShell, SWT.TOOL, true, false, false, false, false, "Relationship Path - "
-			+ (outgoing ? "Outgoing" : "Incoming"), null);
+		super(parentShell, SWT.TOOL, true, false, false, false, false, titleFor(outgoing), null);
 		this.view = view;
 		this.elements = elements;
 		this.outgoing = outgoing;
@@ -99,6 +117,17 @@
 		column.getColumn().setMoveable(false);
 		column.getColumn().setResizable(true);
 		tree.addControlListener(new ColumnWidthAdapter(this, column, tree));
+		tree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				// The mask drops mouse button bits but keeps Shift and Alt, so only the exact
+				// shortcut matches.
+				if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'c') {
+					e.doit = false;
+					copyPath(tree);
+				}
+			}
+		});
 		this.treeModel = new ListPathTree(this.elements, this.outgoing);
 		if (this.view.expandedMode) {
 			treeViewer.setContentProvider(new RelationContentProvider(this.treeModel));
@@ -128,7 +157,13 @@
 			n /= 2;
 		}
 
-		this.setInfoText("Depth: " + Integer.toString(n) + " ");
+		this.depthText = "Depth: " + Integer.toString(n) + " ";
+		// Without rows there is nothing to copy, so the shortcut is not offered.
+		if (tree.getItemCount() == 0) {
+			this.setInfoText(this.depthText);
+		} else {
+			this.setInfoText(this.depthText + "- " + COPY_KEYS + " copies path ");
+		}
 
 		treeViewer.getTree().pack();
 		result.layout();
@@ -137,6 +172,51 @@
 		return result;
 	}
 
+	private static String titleFor(final boolean outgoing) {
+		return "Relationship Path - " + (outgoing ? "Outgoing" : "Incoming");
+	}
+
+	/**
+	 * Copies the title and all rows of the tree to the clipboard, whatever is selected or
+	 * collapsed, and shows the result in the info area. An empty tree leaves the clipboard alone.
+	 */
+	private void copyPath(final Tree tree) {
+		if (tree.getItemCount() == 0) {
+			return;
+		}
+		final StringBuilder text = new StringBuilder(titleFor(this.outgoing));
+		appendRows(text, tree.getItems(), 0);
+
+		final Clipboard clipboard = new Clipboard(tree.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() },
+				new Transfer[] { TextTransfer.getInstance() });
+			this.setInfoText(this.depthText + "- path copied ");
+		} catch (final SWTError e) {
+			// Another program may hold the clipboard for a moment; the user can simply try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			this.setInfoText(this.depthText + "- clipboard is busy ");
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Appends each item on a new line, indented by one tab per level, followed by its children.
+	 */
+	private static void appendRows(final StringBuilder text, final TreeItem[] items, final int level) {
+		for (final TreeItem item : items) {
+			text.append(LINE_END);
+			for (int i = 0; i < level; i++) {
+				text.append('\t');
+			}
+			text.append(item.getText());
+			appendRows(text, item.getItems(), level + 1);
+		}
+	}
+
 	/**
 	 * Follows the first child down each level and returns the first item with no children. A null
 	 * start gives null. Example: root, then A, then childless A1 returns A1.
